When the segment-based transliterator cannot be built at startup, the only trace is a bare stack trace. Every later English query that reaches the transliteration step then fails with a NullPointerException, which is caught and printed again and says nothing about the real cause. Separately, a dictionary entry whose value is not a String, or is null, makes the lookup throw and aborts translation of the whole term. Failures should name what went wrong: the configured paths, the query term, or the offending entry. A bad dictionary entry should be skipped so the remaining sources are still tried.

At present the constructor builds the `SegmentBasedTransliteration` inside a try block that catches `Exception` and only calls `printStackTrace`. The two paths it used, `marTranslitMoses` and `marTranslitConf`, are local to that try block, so nothing afterwards can say which files were tried. Nothing records that the build failed either, apart from `segBasedTranslit` being left null. The comment above the try claims the English segment path then "yields nothing". That is only true by accident.

The accident is in `getSegmentBasedTransliteration`. It calls `segBasedTranslit.nBestTransliterations(queryTerm, 5)` unconditionally inside a `catch (Exception e)`. With a null transliterator, this throws a NullPointerException for every English term that falls past the three dictionary sources. The exception is caught and another stack trace is printed. The caller does get an empty vector, but the log fills with identical NPE traces that point at this method rather than at the configuration problem that caused them. When the call fails for a real reason, the trace also never mentions which term was being transliterated.

I want the constructor to keep a short description of the failure. That description should include both paths and the exception text. I will print it once, marked as disabling the English transliteration fallback, and still print the stack trace as the file already does. To make the paths reachable from the catch block, I hoist the two locals above the try and initialise them to null, because the failure can come from `NutchConfiguration.create()` before they are assigned. In `getSegmentBasedTransliteration` I check for a null transliterator before calling it, and return the empty vector exactly as happens today. I report the stored reason only the first time, using a boolean field, so a long session does not repeat the same line for every query. When the call itself throws, the message names the query term before the stack trace.

I considered rethrowing from the constructor instead. But `QueryTranslationQueryFilter` constructs a `termTranslator` and goes on to use the multi-dictionary and bilingual lookups. Those work without the transliterator, so making the whole object unusable would be a regression. Degrading quietly while explaining why once is the right trade-off here.

The second weakness is in `split`. It casts `dictionary.get(queryTerm)` straight to String and calls `trim()`. The maps are raw `HashMap`s returned by the loaders' `getMeaning`, so nothing in this class guarantees the value type. A present key with a null value gives a NullPointerException, and a non-String value gives a ClassCastException. Neither is caught anywhere in `getTranslation`, so a single malformed entry aborts translation of that term entirely. The caller also calls `getTranslationFromBiLingualDict` directly, so the failure reaches it that way too. I will check `instanceof String`, which is false for null as well. When the check fails, the method prints the term and the value's class (or "null") and returns the empty vector. For `getTranslation` that means falling through to the next source, which seems far more useful than an exception.

Two examples make the difference concrete. Suppose `./TranslitConfig/moses.ini` is missing and the term "पुणे" finds nothing in any dictionary. Today the user sees one construction stack trace and then an NPE trace for that term and for every similar term. Afterwards there will be one line naming both paths and the exception, followed by the construction trace. The first such term also produces a single line naming it and the stored reason. The result is still an empty vector. Now suppose `mar2eng` maps "गाडी" to an Integer. Today `getTranslation("गाडी", "en")` throws a ClassCastException. Afterwards it prints that the entry is a java.lang.Integer, treats the bilingual map as empty, and goes on to the named-entity map and then transliteration.

Edge cases are few. For Hindi the segment method never touches the transliterator, so nothing changes there. Valid String values are handled exactly as before, including the existing trimming and split behaviour described in the comment. The constructor comment must be rewritten, because the empty result will now come from an explicit check rather than a swallowed NPE.

A test should build a `termTranslator` whose transliterator configuration points at nonexistent files. It should then assert that `getTranslation` returns an empty vector for an unknown English term without throwing. A second test should place a non-String value and a null value in a loader's map and check that `getTranslationFromBiLingualDict` returns an empty vector rather than throwing.

@@ -30,6 +30,9 @@
 	public LoadMar2EngParDic m2e_NE;
 
 	private SegmentBasedTransliteration segBasedTranslit;
+	// Describes why segBasedTranslit could not be built; null when construction succeeded.
+	private String translitInitError;
+	private boolean translitUnavailableReported = false;
 	/**
 	 * Each map is replaced in the constructor by the loader's getMeaning result; values are
 	 * comma-separated term lists keyed by query term.
@@ -49,15 +52,22 @@
 		this.mar2eng = m2e.getMeaning();
 		this.mar2hin = m2h.getMeaning();
 		this.mar2eng_NE = m2e_NE.getMeaning();
-		// If this fails, segBasedTranslit stays null and the English segment path yields nothing.
+		// If this fails, segBasedTranslit stays null, the cause is kept in translitInitError and
+		// the English segment path returns an empty vector.
+		String marTranslitMoses = null;
+		String marTranslitConf = null;
 		try {
 			Configuration conf = NutchConfiguration.create();
 			// Both keys fall back to relative paths, which resolve against the process's working
 			// directory when the keys are unset.
-			String marTranslitMoses = conf.get("Mar-Translit-Moses", "./TranslitConfig/moses.ini");
-			String marTranslitConf = conf.get("Translit-Config", "./TranslitConfig/translitConfig");
+			marTranslitMoses = conf.get("Mar-Translit-Moses", "./TranslitConfig/moses.ini");
+			marTranslitConf = conf.get("Translit-Config", "./TranslitConfig/translitConfig");
 			segBasedTranslit = new SegmentBasedTransliteration(marTranslitMoses, marTranslitConf, "moses-clia");
 		} catch (Exception e) {
+			translitInitError = "could not build segment-based transliterator from moses config '"
+					+ marTranslitMoses + "' and translit config '" + marTranslitConf + "': " + e;
+			System.err.println("termTranslator: " + translitInitError
+					+ "; English transliteration fallback is disabled");
 			e.printStackTrace();
 		}
 	}
@@ -122,11 +132,21 @@
 	{
 		Vector<String> translitVec = new Vector<String>();
 		if (targetLang.equals("en")) {
+			if (segBasedTranslit == null) {
+				// Construction failed; report the cause once instead of failing on every query.
+				if (!translitUnavailableReported) {
+					System.err.println("termTranslator: no transliteration for '" + queryTerm + "': "
+							+ translitInitError);
+					translitUnavailableReported = true;
+				}
+				return translitVec;
+			}
 			try {
 				// Requests the 5 best candidates; an exception is printed and the empty vector is
 				// returned.
 				translitVec = segBasedTranslit.nBestTransliterations(queryTerm, 5);
 			} catch (Exception e) {
+				System.err.println("termTranslator: segment-based transliteration failed for '" + queryTerm + "'");
 				e.printStackTrace();
 			}
 		} else if (targetLang.equals("hi")) {
@@ -143,9 +163,18 @@
 	{
 		Vector<String> returnValue = new Vector<String>();
 		if (dictionary.containsKey(queryTerm)) {
+			Object value = dictionary.get(queryTerm);
+			// A null or non-String value is reported and treated as no entry, so the next source
+			// is still tried.
+			if (!(value instanceof String)) {
+				System.err.println("termTranslator: dictionary entry for '" + queryTerm + "' is "
+						+ (value == null ? "null" : "a " + value.getClass().getName())
+						+ ", expected a comma-separated String; entry ignored");
+				return returnValue;
+			}
 			// Only the whole value is trimmed, not each piece, so " car, auto " yields "car" and "
 			// auto". String.split drops trailing empty pieces, so "car," yields just "car".
-			String[] tempArray = ((String) dictionary.get(queryTerm)).trim().split(",");
+			String[] tempArray = ((String) value).trim().split(",");
 			for (int i = 0; i < tempArray.length; i++) {
 				returnValue.add(tempArray[i]);
 			}
